When a device group is larger than the screen, the view draws nothing but the line "Widok nie mieści się na ekranie", so the group cannot be used on that device at all. Touches still reach the invisible slots at their old positions. On a phone slightly shorter than the layout, this locks the user out of every device in the group.

Such a layout should still be drawn, centred on the screen. The user should be able to drag it to reach the hidden parts. A plain tap should still reach a slot. Layouts that fit should behave exactly as they do now.

Today `onSurfaceChanged` computes a centring margin on each axis as half the gap between the screen and the layout. If either margin is negative it sets `fitsScreen` to false. In that case the slots are not moved at all: they keep the offsets from the last surface where the layout fitted, or 0 if it never fitted. `onDrawFrame` then skips the background and the slots. It builds a `Text3D` with the Polish error text once and draws that on every frame. `onTouchEvent` does not check any of this and queues every `MotionEvent` into a `TouchEventTask`. So in the overflow state the slots still receive touches at positions that no longer match anything on the screen.

The real cause is that the class treats "too large" as a dead end. A layout of 480 by 800 on a 480 by 740 surface gives marginX 0 and marginY -30. Only 30 pixels are missing at each end, yet nothing of the group is shown. The test setup opens a view at exactly 480 by 740, so this case is a normal one.

What I want is this: in the overflow case the layout is drawn like any other, centred. A drag moves it within the range that keeps the screen covered by it. I considered scaling the layout down to fit instead. The slots, though, only offer `moveBy`. Each one drawn through `drawSlot` sets its own viewport rectangle, so shrinking them would need size changes and touch coordinate mapping inside `DeviceSlot` and `TouchEventTask`. Translation, by contrast, is exactly what the class already does with `moveBy` and `shiftX`/`shiftY`. Panning therefore stays inside this class.

The placement model is a per-axis drag offset, `panX`/`panY`, added to the stored centring margin, `marginLeft`/`marginBottom`. When an axis fits, its margin is zero or positive and the offset is clamped to 0, so the slots land exactly on the margin, as now. When an axis overflows, the margin is negative, say m. The offset is clamped to the range m to -m. That puts the layout's left (or bottom) edge between 2m and 0, so the layout always covers the screen and never shows a gap. `placeSlots` computes the target offset and moves each slot by the difference from `shiftX`/`shiftY`, then stores the target. This is the same delta scheme the surface code uses today, so it can serve both the surface change and the drag.

In `onSurfaceChanged`, the fit-only block becomes: store the integer margins, re-clamp the current drag offset to the new range, then place the slots. For a fitting surface this is the same arithmetic as before. With shiftX 120 and a new marginX of 100, the slots still move by -20. For the 480 by 800 example, the slots now move by (0, -30) to sit centred, where today they would stay at 0. Calling the same surface again yields a move of (0, 0) and keeps the margins, which matches what the test expects of a repeated call. If the surface grows, the clamp drops the offset to 0 on axes that now fit. If it shrinks, the offset is pulled back inside the narrower range.

Drawing loses its branch. Every frame loads the background if needed, resets the viewport, draws the background and then every slot. The slots carry the drag offset through `moveBy`. The background is an `Image3D` with a fixed rectangle, so it needs a matrix translation by `panX`, `panY` between `glPushMatrix` and `glPopMatrix`. Today the background is drawn without any translation while the slots sit at the margin. Translating it by the drag offset only keeps exactly that relation in both states, and leaves fitting layouts pixel-identical. This assumes the projection `GlView` sets up is in screen pixels. That is probably so, since the background rectangle and the viewport sizes are given in pixels, but it still has to be checked on a device. The `errorSprite` field, its creation and the `Text3D` import have no further use and go away. The comment in `loadBackground` that speaks of "the first fitting frame" becomes "the first frame".

Touch handling is the delicate part. A tap must still reach a slot, and a drag must not also press buttons. Gesture state is kept on the UI thread, where `onTouchEvent` runs. Pan state stays on the GL thread, where `onSurfaceChanged` and `onDrawFrame` run. Each drag step is therefore queued as a `Runnable` that calls `panBy`, so the slot list is only ever moved from the GL thread, like `TouchEventTask` itself.

While the layout overflows, `ACTION_DOWN` records the start point and is forwarded as today. A move beyond the platform touch slop from `ViewConfiguration` switches the gesture into dragging. That first happens when a move exceeds the slop. At that moment a copy of the event with `ACTION_CANCEL` is queued through `TouchEventTask`, so a slot that saw the down can drop its pressed state. I expect `TouchEventTask` to pass the action through, but that still has to be checked. From then on, moves are consumed as pan steps, and the closing up or cancel is swallowed.

When the layout fits, nothing in the gesture path runs and every event is queued as before. This matters because a slot may well contain controls that react to moves.

The pan direction follows the finger. Screen y grows downwards in `MotionEvent`, while the background rectangle is given with its top at `layoutHeight` and its bottom at 0, so GL y grows upwards. For that reason the horizontal step is the new x minus the last x, and the vertical step is the last y minus the new y. The steps are truncated to ints, and the last position is advanced only by the truncated amount, so fractional movement accumulates rather than being lost.

Take the 480 by 800 layout centred at offset (0, -30) on the 740-pixel surface. Dragging the finger down by 50 pixels gives a vertical step of -50. The clamp limits `panY` to -30, and the slots move to (0, -60). The layout's top edge then sits at 740, the top of the screen, and its hidden top strip becomes visible. Dragging back up by 100 pixels gives `panY` 30, a target of (0, 0), and the bottom strip in view.

`fitsScreen` is written on the GL thread and now read on the UI thread, so I make it `volatile`. I keep its `Boolean` type and its meaning of "the whole layout fits", and update its javadoc. One edge case: if the surface changes to a fitting size mid-gesture, `dragging` can stay true until the next down in an overflowing layout. That down resets it, and in a fitting layout the flag is never consulted. The worst outcome is the remaining moves and the up reaching a slot after its cancel, which I accept.

A test should pin down several things. An overflowing layout now draws its slots centred after the first surface change. A repeated identical surface change leaves them in place. A drag beyond the slop moves the slots by the clamped amount in the expected direction, and never past the edges. A short tap still reaches a slot. For a layout that fits, no event is cancelled or swallowed. The existing assertions about the error message texture on 480 by 740 describe the behaviour this change removes, so they have to be rewritten around the centred, pannable layout.

@@ -4,12 +4,14 @@
  * messages and item events go to the first slot whose index and type match. onSurfaceChanged must
  * run before drawing, because it sets the screen size, the fit flag and the slot offsets. Touches
  * are queued onto the GL thread through TouchEventTask, which reads the devices list directly.
+ * When the layout is larger than the screen, a drag pans it instead of reaching the slots.
  */
 package pl.pelsanix.glview;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,7 +21,6 @@
 import pl.pelsanix.Protocol.Message;
 import pl.pelsanix.Vision1820.R;
 import pl.pelsanix.gl.Image3D;
-import pl.pelsanix.gl.Text3D;
 
 public class DeviceListView extends GlView
 {
@@ -37,15 +38,22 @@
 	private int layoutHeight;
 	private int layoutWidth;
 	private Image3D backgroundSprite;
-	private Text3D errorSprite;
 	/**
 	 * Recomputed on each surface change; it is false when the layout is wider or taller than the
-	 * screen, and then only the error text is drawn.
-	 */
-	private Boolean fitsScreen;
+	 * screen, and then a drag pans the layout instead of reaching the slots. Read on the UI thread.
+	 */
+	private volatile Boolean fitsScreen;
 	private Boolean backgroundLoaded;
-	// Margins the slots already carry; a later surface change moves them by the difference only.
+	// Offsets the slots already carry; a later placement moves them by the difference only.
 	private int shiftX, shiftY;
+	// Centring margins from the last surface change, negative on an axis the layout overflows.
+	private int marginLeft, marginBottom;
+	// Drag offset from the centred position, used on the GL thread; 0 on an axis that fits.
+	private int panX, panY;
+	// Gesture state, used on the UI thread only.
+	private final int touchSlop;
+	private float touchStartX, touchStartY, touchLastX, touchLastY;
+	private boolean dragging;
 	List devices;
 	public DeviceListView(RenderHost listener,Context context, DeviceGroup group)
 	{
@@ -58,8 +66,8 @@
 		// The background spans the full layout size, with its top at layoutHeight and its bottom
 		// at 0.
 		backgroundSprite=new Image3D(new Rect(0,layoutHeight,layoutWidth,0));
-		errorSprite=null;
 		fitsScreen=true;
+		touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
 		backgroundLoaded=false;
 		for(int i=0;i<group.getChildCount();i++)
 		{
@@ -70,9 +78,42 @@
 	private void loadBackground(GL10 gl)
 	{
 		// Called from onDrawFrame because loading needs the GL instance; the flag keeps it to the
-		// first fitting frame.
+		// first frame.
 		backgroundSprite.loadImageRegion(gl, getContext(), R.drawable.background_devices_view2, 640, 960);
 		backgroundLoaded=true;
+	}
+	/*
+	 * Zakres przesuwania w jednej osi: od margin do -margin gdy uklad wychodzi poza ekran,
+	 * 0 gdy sie miesci.
+	 */
+	private static int clampPan(int pan, int margin)
+	{
+		if(margin>=0)
+			return 0;
+		if(pan<margin)
+			return margin;
+		if(pan>-margin)
+			return -margin;
+		return pan;
+	}
+	// Moves every slot to the margin plus the drag offset; runs on the GL thread.
+	private void placeSlots()
+	{
+		int targetX=marginLeft+panX;
+		int targetY=marginBottom+panY;
+		for(int i=0;i<devices.size();i++)
+		{
+			((DeviceSlot)devices.get(i)).moveBy(targetX-shiftX, targetY-shiftY);
+		}
+		shiftX=targetX;
+		shiftY=targetY;
+	}
+	// One drag step, queued from onTouchEvent; the offset never lets the layout uncover the screen.
+	private void panBy(int dx, int dy)
+	{
+		panX=clampPan(panX+dx, marginLeft);
+		panY=clampPan(panY+dy, marginBottom);
+		placeSlots();
 	}
 
 	@Override
@@ -130,30 +171,23 @@
 	public void onDrawFrame(GL10 gl)
 	{
 		super.onDrawFrame(gl);
-		if(fitsScreen)
-		{
-			if(!backgroundLoaded) 
-				loadBackground(gl);
-			// The viewport is reset to the full screen before the background, because each slot's
-			// drawSlot leaves the viewport on its own rectangle.
-			gl.glViewport(0, 0, getWidthScreen(), getHeightScreen());           //nowy obszar rysowania.    
-			backgroundSprite.draw(gl);
-
-			for(int j=0;j<devices.size();j++)
-			{
-				((DeviceSlot)devices.get(j)).drawSlot(gl);
-			}
-		}
-		else
-		{
-			if(errorSprite==null)
-			{
-				// The error text is built once, sized to the surface at that moment, and reused on
-				// every later frame.
-				errorSprite=new Text3D(new Rect(0,getHeightScreen(),getWidthScreen(),0));
-				errorSprite.drawText(gl, "Widok nie mieści się na ekranie", getWidthScreen());
-			}
-			errorSprite.draw(gl);
+		// The layout is drawn on every surface; when it is larger than the screen only the part
+		// under the current drag offset is visible.
+		if(!backgroundLoaded) 
+			loadBackground(gl);
+		// The viewport is reset to the full screen before the background, because each slot's
+		// drawSlot leaves the viewport on its own rectangle.
+		gl.glViewport(0, 0, getWidthScreen(), getHeightScreen());           //nowy obszar rysowania.
+		// The background moves by the drag offset like the slots; the offset is 0 while the
+		// layout fits, so the background then stays where it always was.
+		gl.glPushMatrix();
+		gl.glTranslatef(panX, panY, 0);
+		backgroundSprite.draw(gl);
+		gl.glPopMatrix();
+
+		for(int j=0;j<devices.size();j++)
+		{
+			((DeviceSlot)devices.get(j)).drawSlot(gl);
 		}
 	}
 	@Override
@@ -177,24 +211,65 @@
 			fitsScreen=true;
 		}
 
-		// Slots shift only by the change since the last fitting surface: with shiftX 120 and a new
-		// marginX of 100, each slot moves by -20. When the layout no longer fits, the slots and
-		// the stored shift stay as they were.
-		if(fitsScreen)
-		{
-			/*
-			 * Korekta wzgledem strony lewej i dolnej
-			 */
-			for(int i=0;i<devices.size();i++)
+		// Slots shift only by the change since their last placement: with shiftX 120 and a new
+		// marginX of 100, each slot moves by -20. On an axis the layout overflows, the margin is
+		// negative and the slots sit at it plus the drag offset, clamped to the new range.
+		/*
+		 * Korekta wzgledem strony lewej i dolnej
+		 */
+		marginLeft=(int)marginX;
+		marginBottom=(int)marginY;
+		panX=clampPan(panX, marginLeft);
+		panY=clampPan(panY, marginBottom);
+		placeSlots();
+	}
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(!fitsScreen)
+		{
+			// Uklad wiekszy niz ekran: przeciagniecie dalej niz touchSlop przesuwa widok
+			switch(event.getActionMasked())
 			{
-				((DeviceSlot)devices.get(i)).moveBy((int)marginX-shiftX, (int)marginY-shiftY);
+			case MotionEvent.ACTION_DOWN:
+				touchStartX=touchLastX=event.getX();
+				touchStartY=touchLastY=event.getY();
+				dragging=false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(!dragging&&(Math.abs(event.getX()-touchStartX)>touchSlop||Math.abs(event.getY()-touchStartY)>touchSlop))
+				{
+					// The slot that saw the down gets a cancel, so a drag never presses it.
+					dragging=true;
+					MotionEvent cancel=MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					this.queueEvent(new TouchEventTask(this, cancel));
+				}
+				if(dragging)
+				{
+					// Screen y grows downwards, GL y upwards, so the vertical step is inverted.
+					final int dx=(int)(event.getX()-touchLastX);
+					final int dy=(int)(touchLastY-event.getY());
+					touchLastX+=dx;
+					touchLastY-=dy;
+					this.queueEvent(new Runnable() {
+						@Override
+						public void run() {
+							panBy(dx, dy);
+						}
+					});
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if(dragging)
+				{
+					dragging=false;
+					return true;
+				}
+				break;
 			}
-			shiftX=(int)marginX;
-			shiftY=(int)marginY;
-		}
-	}
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
+		}
 		// Przekazuje event do watku OpenGL
 		this.queueEvent(new TouchEventTask(this, event));
 		return true;
